The transfer form's request button can reach the confirmation dialog with input that makes no sense. A negative amount such as "-500" passes the zero check and the balance check. So does "NaN", because comparisons with it are always false. "Infinity" gets the insufficient-balance message instead of the amount message. A member ID, E-Pin or verification number made only of spaces also counts as entered.

The request should stop at the matching alert whenever the amount is not a positive finite number, or a required field holds only blanks. Only usable transfers should be offered for confirmation.

Today the request branch reads the amount text and passes it to Double.valueOf, turning empty text into "0" first. It catches NumberFormatException and treats a failure as 0. The only amount check after that is `amount == 0d`, followed by `this.owner.balance < amount`. Everything that parses to a nonzero value gets past the first check, and that includes values no transfer should ever carry.

Take "-500" with a balance of 1000. The parse gives -500.0, and -500.0 == 0 is false. `1000 < -500` is false too, so the branch goes on to the member, E-Pin and verification checks. Once those are filled in, the user is asked "BTC 이체신청을 하시겠습니까?" and ConfirmTransferListener receives -500.0.

"NaN" is worse. Double.valueOf accepts it, every comparison with NaN is false, and both amount checks let it through. "Infinity" is caught only by accident, by the balance comparison, so the user is told the balance is short rather than that the amount is wrong. An entry such as "-0" already behaves, because -0.0 == 0d is true, but that is luck rather than intent.

The three text checks have a smaller gap of the same kind. They compare `getText().toString()` with "" exactly. A field holding only spaces counts as entered, and the form moves on to confirmation with a blank member, E-Pin or verification number.

My fix is to move the reading of the amount into a small static method in this class. It returns 0 for anything that is not usable as a transfer amount: empty or blank text, text that does not parse, NaN, either infinity, and any value at or below zero. The existing `amount == 0d` check then shows "신청금액을 입력해 주세요" for all of these cases, which is the message that fits them.

I prefer this to adding more else-if branches in onClick. That approach would need either a new message or a copy of the zero-amount alert, and it would leave the parsing rules split between the try block and the condition. A static, package-private method with no Android types can also be unit tested on its own.

Comma handling stays as it is. "1,000" still fails to parse and gives 0, and I keep that comment in the new method so it stays true. `amount` remains a Double, so the call to ConfirmTransferListener and the `amount == 0d` comparison keep the types they have today.

For the three text fields I compare the trimmed text with "". That only decides whether the check fails. Nothing here changes what the fragment later sends, because these lines never pass the field values on. The order of the checks and every message text stay the same.

The header comment currently says the first check is a "non-zero amount". I reword it to a positive amount and note that blank-only fields count as empty. The comments in the old try block go with it. Their content moves to the new method's comment, and one line at the call site says what comes back as 0.

Going through the edge cases of the new method: text of only spaces is trimmed to empty and gives 0. "." throws NumberFormatException and gives 0, as before. "-0" parses to -0.0, which is at or below zero, so it gives 0. "1e3" still parses to 1000 and goes on to the balance check. A positive amount larger than the balance still gets "잔액이 부족합니다.", as it does today.

With the new lines, "-500" stops at the amount alert and the confirm dialog never opens. "NaN" and "Infinity" stop at the same alert. A valid "250" with a balance of 1000 gives 250.0, passes both amount checks and continues exactly as before. With a valid amount and member, an E-Pin of three spaces now stops at "E-Pin을 입력해 주세요" instead of reaching confirmation.

A test should call the parsing method and check these cases: "" gives 0, "   " gives 0, "." gives 0, "1,000" gives 0, "-500" gives 0, "-0" gives 0, "NaN" gives 0, "Infinity" gives 0, "-Infinity" gives 0, "250" gives 250.0 and " 250 " gives 250.0. An instrumented test of the button could also confirm that blank-only member, E-Pin and verification fields each raise their own alert in the existing order.

@@ -2,8 +2,10 @@
  * Handles the three buttons of the transfer form. Member search opens a search activity under
  * request code 1, the verify button asks the fragment for a verification number, and the request
  * button validates the form before asking for confirmation. The checks run in a fixed order:
- * non-zero amount, enough balance, member chosen, E-Pin entered, verification number entered. The
- * first one that fails shows its alert and stops there. Only when every check passes does the
+ * positive amount, enough balance, member chosen, E-Pin entered, verification number entered. A
+ * field that holds only blanks counts as empty, and an amount that is negative or not a finite
+ * number counts as missing. The first one that fails shows its alert and stops there. Only when
+ * every check passes does the
  * confirm dialog pass the amount on to the transfer.
  */
 package kr.co.brivitix.waspace;
@@ -16,6 +18,29 @@
 	final TransferFragment	owner;
 	
 	TransferClickListener(TransferFragment aOwner) { this.owner = aOwner; }
+	
+	/*
+	 * Reads the amount field. Empty text, text such as "." that is no number, and any value that is
+	 * not a positive finite number (negative, zero, NaN or infinite) give 0, so that the zero-amount
+	 * message appears instead of a parse error or a transfer of a meaningless amount. No commas are
+	 * stripped here, so "1,000" fails to parse and is treated as 0.
+	 */
+	static double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0d;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+			return 0d;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -35,15 +60,8 @@
 	    		this.owner.requestVerifyNo();
 	    		break;
 	    	case R.id.btnRequest:
-	    		String amountStr = this.owner.amountEdit.getText().toString();
-	    		// Empty text, or text such as "." that is no number, counts as 0 so that the
-	    		// zero-amount message appears instead of a parse error.
-	    		try {
-	    			// No commas are stripped here, so "1,000" fails to parse and is treated as 0.
-	    			amount = Double.valueOf(amountStr.equals("") ? "0" : amountStr);
-	    		} catch (NumberFormatException e) {
-	    			amount = 0d;
-	    		}
+	    		// Empty, unparsable, negative and non-finite amounts all come back as 0 and stop here.
+	    		amount = parseAmount(this.owner.amountEdit.getText().toString());
 	    		if (amount == 0d) {
 	    			alertBuilder.setMessage("신청금액을 입력해 주세요");
 	    			alertBuilder.setNegativeButton("닫기", new ZeroAmountDismissListener(this));
@@ -52,15 +70,15 @@
 	    			alertBuilder.setMessage("잔액이 부족합니다.");
 	    			alertBuilder.setNegativeButton("닫기", new BalanceShortDismissListener(this));
 	    			alertBuilder.show();
-	    		} else if (this.owner.transferIdEdit.getText().toString().equals("")) {
+	    		} else if (this.owner.transferIdEdit.getText().toString().trim().equals("")) {
 	    			alertBuilder.setMessage("이체회원을 선택해 주세요");
 	    			alertBuilder.setNegativeButton("닫기", new MemberMissingDismissListener(this));
 	    			alertBuilder.show();
-	    		} else if (this.owner.pinEdit.getText().toString().equals("")) {
+	    		} else if (this.owner.pinEdit.getText().toString().trim().equals("")) {
 	    			alertBuilder.setMessage("E-Pin을 입력해 주세요");
 	    			alertBuilder.setNegativeButton("닫기", new PinMissingDismissListener(this));
 	    			alertBuilder.show();
-	    		} else if (this.owner.verifyNoEdit.getText().toString().equals("")) {
+	    		} else if (this.owner.verifyNoEdit.getText().toString().trim().equals("")) {
 	    			alertBuilder.setMessage("인증번호를 입력해 주세요");
 	    			alertBuilder.setNegativeButton("닫기", new VerifyNoMissingDismissListener(this));
 	    			alertBuilder.show();
